In the wait event page, the move, remove and rename buttons do not always act on the branch that is highlighted in the table. After a branch is added, moved or removed, the highlighted row and the branch the buttons work on can differ, and rename may do nothing. The same happens on returning to a branch that was just renamed in place. A branch can therefore be removed or moved by mistake. The buttons should always apply to the highlighted branch, and should be disabled when no row is highlighted.

The panel keeps one field, m_selectedObject, as the answer to the question of which branch the user has picked. The rename handler tests it before doing anything, and the selection handler decides button states from it. So the whole page depends on that field agreeing with the highlighted row. At present the agreement holds after a plain mouse click on an untouched cell, and it breaks in three other situations.

The first break comes from the column test. valueChanged only looks at the cell when both selectedRow and selectedColumn are greater than -1. A mouse click selects a row and a column together, so it passes. initList, however, restores the highlight with setRowSelectionInterval, which selects a row and says nothing about columns. JTable drops its column selection when its structure is rebuilt, so getSelectedColumn most likely returns -1 at that moment. The row is visibly highlighted, the condition is false, and m_selectedObject keeps whatever it held before.

The second break comes from the type test. An in-place edit of a default JTable cell stores the typed text, so after a rename the cell holds a String where a BranchObject used to be. When that row is selected again, the instanceof check fails and the field is left alone, still pointing at the branch picked in between. The third break is that nothing ever sets the field back to null, so a cleared selection leaves the old branch in place with its buttons live.

Take a list of A, B, C and a timeout row, where the user clicks B and removes it. removeBranch passes C to initList, and row 1 is highlighted with C in it. Under the present lines selectedRow is 1 and selectedColumn is -1, so m_selectedObject is still B, which is already gone from the model. Pressing remove again hands B over a second time, and removeBranch then takes a tab away based on the position of a branch that no longer belongs to the event. With the row alone deciding, the field becomes C and the second press removes C.

For the rename case, suppose row 0 is WaitText1 and the user retypes it as Login, clicks row 1, then clicks row 0 again. Today the cell at row 0 gives the String Login, the instanceof test fails, and the field keeps the branch of row 1 while row 0 is highlighted. With the new lookup, the String at row 0 is recognised as not being a branch, and the first entry of getElementBranches is used instead, which is the renamed branch itself.

The remedy I choose is to resolve the branch from the row only, in one small private method of the table class, and to assign the result to m_selectedObject on every pass through valueChanged. The method returns the cell's BranchObject when there is one and otherwise the branch at the same index in the wait event. It returns null for a row outside the table, which covers the -1 that getSelectedRow gives for an empty selection. Since the assignment is unconditional, the field can no longer outlive the highlight.

An alternative is to select column 0 as well in initList. That cures the rebuilt table, but leaves the renamed cell and the cleared selection as they are. Another is to put the BranchObject back into the cell after a rename. That writes to the model from inside its own change listener, which fires the listener again, and tableChanged would need a guard against repeating itself. Reading the row is simpler and treats all three causes in the same place.

I keep the cell's object as the first source, and do not go straight to the index, because the cell says exactly which branch was drawn on that row. The index is only needed where the rename has replaced the object, and there it rests on the rule already documented for the table: one row per branch, in the model's order. I still check the index against the length of the branch array, so a row beyond it gives null and not an exception.

The rename handler needs its own correction. It passes getSelectedColumn to editCellAt, and with -1 JTable declines to start editing, so the button looks enabled and has no effect after a rebuild. The table has a single column, so the handler can name column 0 directly. The row still comes from getSelectedRow, and the null test above it now also guarantees that a row is selected.

One thing to watch is the moment of the rebuild. When the table clears its selection, valueChanged runs and the field is briefly null before initList highlights the requested row. That is harmless, because initList works on its selectedObject parameter and not on the field, and it ends with the forced valueChanged call. A caller that passes m_selectedObject has already handed over the reference by then. The field is protected, so a subclass could in principle read it and now meet null after a cleared selection; I expect none relies on the stale value, but that still has to be checked.

Several comments describe the old behaviour and have to follow. The field's note says it is never reset to null, and the comment above the forced refresh says that it only updates button states. The note on the table mentions only tableChanged as relying on row order, and the comment on the null argument in removeBranch should say that this now clears the picked branch too.

A test should pin down the agreement between row and field and leave appearance aside. After adding a branch with another one selected, m_selectedObject should be the new branch. After removing B from A, B, C and the timeout, it should be C. After renaming row 0 and going to row 1 and back, it should be the branch of row 0. After initList with null, it should be null with all four buttons disabled. Pressing rename straight after a move should put the highlighted row into editing.

@@ -66,8 +66,9 @@
 	protected WaitEvent           m_waitEvent;
 	protected IPropertyPeer       m_parentPeer;
 	/**
-	 * Branch last picked in the table; valueChanged only overwrites it with a non-null
-	 * BranchObject and never resets it to null, so it can outlive a cleared selection.
+	 * Branch of the row highlighted in the table, or null when no row is highlighted. It is set
+	 * by valueChanged on every selection change and at the end of every table rebuild, so the
+	 * move, remove and rename handlers always act on the highlighted branch.
 	 */
 	protected BranchObject  	  m_selectedObject = null;
 	JButton m_btnAddText = new JButton();
@@ -86,7 +87,7 @@
 	JLabel m_deleteSelectedLabel = new JLabel();
 	/**
 	 * Table with one row per branch of the wait event, in the model's branch order; tableChanged
-	 * maps row index to branch index on that basis.
+	 * and getBranchAtRow map row index to branch index on that basis.
 	 */
 	EditableList m_listEvents = new EditableList();
 	JScrollPane m_listScroll = new JScrollPane();
@@ -677,8 +678,9 @@
 	private void m_btnRename_actionPerformed(ActionEvent e)
 	{
 		if (m_selectedObject != null) {
-			m_listEvents.editCellAt(m_listEvents.getSelectedRow(),
-					m_listEvents.getSelectedColumn());
+			// Names the only column directly, since after a table rebuild a row can be
+			// highlighted while no column is selected.
+			m_listEvents.editCellAt(m_listEvents.getSelectedRow(), 0);
 		}
 
 	}
@@ -748,7 +750,8 @@
 		// addBranch.
 		m_parentPeer.getTabbedPane().removeTabAt(oldBranch.getPosition()+1);
     	m_parentPeer.removePage(oldBranch.getPropertyPage());
-    	// Passing null when no branch follows leaves the table with no selected row.
+    	// Passing null when no branch follows leaves the table with no selected row, which also
+    	// clears m_selectedObject, so the removed branch cannot be acted on again.
     	m_listEvents.initList(selectBranch);
 
     	m_waitEvent.getMetaScriptModel().getMetaControl().handleTransactionComplete();
@@ -797,6 +800,32 @@
 	        getModel().addTableModelListener(this);
 		}
 		/**
+		 * Finds the branch shown on a table row. The cell normally holds the BranchObject itself,
+		 * but an in-place rename leaves the typed String there; the branch is then taken from the
+		 * wait event by row index.
+		 * 
+		 * @return the branch of the row, or null when the row is outside the table
+		 */
+		private BranchObject getBranchAtRow(int rowIndex)
+		{
+			if(rowIndex < 0 || rowIndex >= getModel().getRowCount())
+			{
+				return null;
+			}
+			Object objectAtCell = getModel().getValueAt(rowIndex, 0);
+			if(objectAtCell instanceof BranchObject)
+			{
+				return (BranchObject) objectAtCell;
+			}
+			IBranchLink [] branches = m_waitEvent.getElementBranches();
+			if(rowIndex < branches.length)
+			{
+				return (BranchObject) branches[rowIndex];
+			}
+			return null;
+		}
+		
+		/**
 		 * Fills the list with the branches of the wait event
 		 */
 		
@@ -824,8 +853,8 @@
 			if(selectedObject != null)
 				setRowSelectionInterval(selectedObjectIndex, selectedObjectIndex);
 
-			// Passing null skips JTable's own selection handling and only refreshes the button
-			// states.
+			// Passing null skips JTable's own selection handling and only brings m_selectedObject
+			// and the button states in line with the highlighted row.
 			valueChanged(null);		//Force update.
         }
 		
@@ -933,14 +962,11 @@
 				super.valueChanged(e);
 			}
 			DefaultTableModel tableModel = (DefaultTableModel)getModel();
-			int selectedColumn = getSelectedColumn();
+			// Only the row decides which branch is picked: initList highlights a row without
+			// selecting a column. With no row selected the branch becomes null and the buttons
+			// below are disabled.
 			int selectedRow = getSelectedRow();
-			if(-1 < selectedRow && -1 < selectedColumn){
-				Object objectAtCell = this.getValueAt(selectedRow, selectedColumn);
-				if(objectAtCell instanceof BranchObject) {
-					m_selectedObject = (BranchObject) objectAtCell;
-				}
-			}
+			m_selectedObject = getBranchAtRow(selectedRow);
             if(m_selectedObject != null)
             {
             	if(m_selectedObject instanceof BranchTimeout)
